The shorts content writes out the full low-level sequence for opening a layout node four separate times: once for the icon-and-title column and three times for the feed item's nested column, row and text column. The copies differ only in modifier, measure policy and local names, so any correction must be repeated by hand in each, and a slip in one would unbalance composition for that layout alone. I want the sequence to exist in one place and serve all four layouts. What is drawn, the group keys, the order of composer calls and the applier failure must stay the same.

The four layouts all start the same way. Each one opens the group keyed -1323940314, reads the compound key hash and the current composition locals, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and locals, conditionally writes the key hash, and finally materializes the modifier with key 2058660585. Only two things really vary between them: the modifier and the measure policy. Everything else is either a constant or read from the composer at that moment.

The copies have also drifted in style, which makes them harder to compare than they should be. The icon column fetches the measure policy and locals setters inline. The feed item's outer column stores the constructor, both of those setters, the key hash setter and the applier result in locals, and the row and text column then borrow them from far above. A reader of the text column has to scroll back through two other layouts to learn what setLocalMap or hasApplier means.

That sharing leaves dead checks behind as well. hasApplier is computed once for the outer column, and if it is false the outer column calls invalidApplier and throws. The same test before the row and before the text column therefore can never be true. It looks like protection, but by the time control gets there the answer is already known to be yes.

The risk is in the ordering. The key hash has to be read after its group is opened, and the node has to be started before it is created or reused. If someone fixes or adjusts one copy and misses another, the code still compiles and only one of the layouts misbehaves, perhaps only on recomposition. This is the kind of sequence I want written once and read carefully once.

So I put the sequence in a private static method, openLayout, that takes the composer, the modifier and the measure policy. It opens the node and deliberately leaves it open, so whatever is emitted next lands inside it, exactly as happens today after each materialize call. Each layout keeps its own container group and policy computation just before the call, and the children follow as they do now.

I considered letting the method also open the container group and compute the policy. Columns use -483455358 with columnMeasurePolicy and the row uses 693286680 with rowMeasurePolicy, and their arrangement and alignment types differ. Folding that in would need either two variants or a set of extra parameters, and it would hide the part that actually tells one layout from another. Stopping at the shared sequence gives a clean boundary.

Another option is to pass the children as a function, so the method could close the node too. That pairs open and close nicely, but it would push the thumbnail, spacer and text code into nested lambdas capturing many locals, for a much larger restructuring. Swapping the hand-opened nodes for library Column and Row calls would be riskier still, since it could change which groups are emitted. Neither is needed to get rid of the repetition.

Moving composer calls into a method is safe here because the groups carry explicit keys. An ordinary Java method adds no group of its own, so the composer receives the same start calls with the same keys in the same order. Each policy is still computed before the -1323940314 group opens, and the hash is still read just after it. That should leave remembered state lined up as it is now.

Take a first composition of the feed item, with getInserting returning true throughout. Today createNode runs three times, once each for the outer column, the row and the text column, and the key hash is written each time because the inserting half of the condition is true. With openLayout called three times, the results are the same: three createNode calls and three hash writes, no useNode calls, in the same nesting.

Now take a recomposition of the row, not inserting, with a compound key hash of 42. If the remembered value is 42, the present condition is false and the hash write is skipped; if it is 7, updateCompositeKeyHash runs with 42. The method keeps that condition word for word, with keyHash in place of rowKeyHash, so 42 against 42 still skips and 7 against 42 still writes. In both cases useNode is called instead of createNode.

The failure path deserves a look too. With an applier that isn't a Compose Applier, the outer column today opens its groups, calls invalidApplier and hits throw null before any node is started. After the change the same test sits inside openLayout, at the same point in the sequence, and the exception propagates out of the call. The icon column behaves the same way. The row and text column still never reach a failing check, because the outer column fails first.

There is a small cost: a feed item now asks for the applier, the constructor and the setters once per node, three times instead of once. These look like plain getters returning shared objects, so I expect no measurable difference, and a method that needs no values handed down from another layout is worth it. I don't want to carry five cached locals through the parameter list to save those reads.

The local num goes away with this. It exists only to pass a boxed 0 to the materialize calls, and once there is a single such call the literal 0 can go straight in, where it is boxed on the way if the parameter needs it. Keeping a method-wide local for one argument would only make readers look for other uses. The explanatory comments on the applier, node reuse and hash check move along with the code they describe.

A test should pin the composer traffic rather than the helper itself, since the method is private. Recording the start calls, node calls and hash writes for a NewFeaturesModel item and a feed item, on first composition and on a recomposition with an unchanged hash, would show that the sequences match what they are now. A rendering check that the feed title still sits beside the thumbnail, and the icon above its title, covers the nesting, because a node opened in the wrong place would show up there.

@@ -59,8 +59,6 @@
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-        // The boxed 0 passed to every materialize call below.
-        Integer num = 0;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         int kind = this.kind;
         androidx.compose.runtime.State mutableState = this.titleState;
@@ -88,36 +86,7 @@
                 // end of the branch closes them.
                 composerImpl2.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
-                // The layout node is built only when the composer's applier is a Compose Applier.
-                // Otherwise invalidApplier is called and the branch ends with a throw before
-                // anything is emitted.
-                if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition a new layout node is created. On later passes the existing
-                // node is reused, so the setters below update it in place.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl2, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.animation.ComposerHelper.set(composerImpl2, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash, so an unchanged node skips that write.
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl2, materialized, composerImpl2, num, 2058660585);
+                openLayout(composerImpl2, padding, measurePolicy);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(newFeaturesModel.imageResId, composerImpl2, 0);
                 // Width and height come from the same dimension resource, so the icon box is
                 // square and Fit scales the painter inside it without cropping.
@@ -182,35 +151,7 @@
                 // Start alignment is reused below by the inner text column.
                 androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
-                // The applier check is made once, and its result is reused for the row and the
-                // inner column, since all three nodes share this composer.
-                boolean hasApplier = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // These node setters are fetched once and reused for the row and the inner column.
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                app.animation.ComposerHelper.set(composerImpl2, measurePolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                app.animation.ComposerHelper.set(composerImpl2, localMap, setLocalMap);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl2, materialized, composerImpl2, num, 2058660585);
+                openLayout(composerImpl2, padding, measurePolicy);
                 // The row spans the full width and takes its height from a dimension resource. Its
                 // children are centered vertically.
                 androidx.compose.ui.Modifier fillHeight = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -219,26 +160,7 @@
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 composerImpl2.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 rowMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl2, rowPolicy, setMeasurePolicy);
-                app.animation.ComposerHelper.set(composerImpl2, rowLocalMap, setLocalMap);
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl2, rowMaterialized, composerImpl2, num, 2058660585);
+                openLayout(composerImpl2, rowModifier, rowPolicy);
                 // Coil loads the thumbnail from imageUrl asynchronously, clipped to rounded
                 // corners and sized by two dimension resources. Two shared composables from
                 // ComposableLambdas2 fill slots of the loader, and Crop fills the box.
@@ -248,26 +170,7 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical textArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
                 composerImpl2.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(textArrangement, columnAlignment, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int textKeyHash = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap textLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 textMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl2, textPolicy, setMeasurePolicy);
-                app.animation.ComposerHelper.set(composerImpl2, textLocalMap, setLocalMap);
-                if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), textKeyHash)) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(textKeyHash, composerImpl2, textKeyHash, setKeyHash);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl2, textMaterialized, composerImpl2, num, 2058660585);
+                openLayout(composerImpl2, modifierCompanion, textPolicy);
                 // A null contentTitle is drawn as empty text instead of failing.
                 String title = feedDataModel.contentTitle;
                 if (title == null) {
@@ -290,6 +193,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * The caller closes it with one ComposerHelper.endGroups call.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The node is built only when the composer's applier is a Compose Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, so the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged node skips the key hash write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.animation.ComposerHelper.materialize(composer, materialized, composer, 0, 2058660585);
+    }
+
+    /**
      * Compose calls this with the composer and the change flags boxed as a Number. Every case
      * unboxes them the same way and calls renderContent, which does the real switch on kind, and
      * the result is always Unit.
